The side menu in the main screen does not handle the signed-in user's picture properly. After a successful login, the menu shows whatever avatar bitmap the activity happens to hold, which is usually empty or left over from an earlier session. When the avatar download fails, the old picture stays visible. Logging out does not clear a picture that was shown before. The signed-in and signed-out menu states should be set consistently from one place. The default head picture should show whenever no downloaded avatar is available. The message codes the screen reacts to should be readable rather than bare numbers.

The handler switches on `message.what` and treats 0 as the login result, 1 and 2 as gallery events, and 10 and 11 as the outcome of the avatar download. On a successful login, case 0 stores the user fields in `AppData` and starts a `MainPhotoThread`. Right after starting the thread, it calls `AppData.setAvatar(activity.avatarBitmap)` and puts `AppData.getAvatar()` into `menuHeadPic`. The thread is what fills `activity.avatarBitmap`, from its own thread, by calling `downloadBitmap`. So at that moment the field holds either null or the bitmap from an earlier login. Reading it there is also a race with the background write.

The other menu states have gaps too. Case 11 runs when the download produced nothing. It sets the stored avatar to null but never touches `menuHeadPic`, so the picture set a moment earlier by case 0 stays. The failed-login branch of case 0 calls `setBackgroundResource` with the default drawable but leaves any image bitmap in place. On an ImageView the bitmap is drawn over the background, so a stale avatar can hide the default picture. The same four lines that show the signed-in menu (name text, the three buttons) appear in case 0 and again in cases 10 and 11. That repetition is probably how the head picture handling drifted apart between the cases.

I want three small private methods in the handler. One shows the signed-in controls: name text from `savedUsername`, login and register hidden, logout visible. One shows the signed-out controls and then the default picture. One shows the default picture by clearing the image bitmap and setting the `vip_right_headpic` background. Each case then states what it means. A successful login shows the signed-in controls with the default picture and starts the download. A loaded avatar stores and shows the bitmap. A failed download stores null and shows the default picture.

Case 0 no longer reads `activity.avatarBitmap`. It sets `AppData.setAvatar(null)`, so other screens do not pick up a leftover bitmap while the download runs. Case 10 already stores the real bitmap once it arrives. I also start the thread after the UI is updated. Its reply goes back through `uiHandler` on the same looper, so it cannot be handled before case 0 returns either way, but the order now matches the intent.

I considered clearing the old picture inside the thread before the download. That would put UI work on a background thread and split the logic between two classes. The handler is the place that already owns every menu change, so all of this stays here.

For the message codes I add package-level constants holding the same values, 0, 1, 2, 10 and 11, and use them as case labels. The activity creates this handler, and the photo thread obtains messages from `uiHandler`. The thread probably sends 10 when the bitmap is non-null and 11 otherwise, as it does today. Because the numbers do not change, every sender keeps working without touching it. Senders can move to the names later. The gallery cases keep their bodies exactly as they are.

Take two examples. First, a login where `loginJson` has status 0 and `activity.avatarBitmap` still holds last session's picture. Today the menu shows last session's picture, and if the new download then fails, case 11 leaves it there. With the new code the menu shows the default head picture. It switches to the downloaded bitmap only on message 10, and stays on the default on message 11. Second, a login answer with status 1 after an earlier signed-in session. Today the name is cleared and the buttons flip, but the old bitmap still covers the default background. With the new code the bitmap is cleared and the default picture is visible.

There are some edge cases. `setImageBitmap(null)` is valid on an ImageView and simply clears the drawable. After a successful download the default background stays behind the bitmap, as it already does today. On failure the stored `AppData` fields stay as they are, because that branch never touched them before. Login, register and logout visibility, and the name text, come out the same as in the current branches for every case.

A test should drive the handler with message 0 at status 0 and check that the head picture shows the default drawable with no image bitmap, and that the stored avatar is null. It should then send 10 and check that the downloaded bitmap is shown, and send 11 and check that the default picture returns. A second test should send message 0 at status 1 after a signed-in state and assert that no image bitmap remains.

@@ -10,12 +10,18 @@
 class MainHandler extends Handler
 {
 
+    static final int MSG_LOGIN_RESULT = 0;
+    static final int MSG_GALLERY_SCROLL = 1;
+    static final int MSG_GALLERY_READY = 2;
+    static final int MSG_AVATAR_LOADED = 10;
+    static final int MSG_AVATAR_FAILED = 11;
+
     @Override
     public void handleMessage(Message message)
     {
         switch(message.what)
         {
-        case 0:
+        case MSG_LOGIN_RESULT:
             if(activity.loginJson.optInt("status") == 0)
             {
                 AppData.setUid(activity.loginJson.optString("user_id"));
@@ -23,53 +29,64 @@
                 AppData.setNickname(activity.loginJson.optString("nickname"));
                 AppData.setUserName(activity.savedUsername);
                 AppData.setAvatarUrl(activity.loginJson.optString("photo"));
+                AppData.setAvatar(null);
+                showLoggedIn();
+                showDefaultHeadPic();
                 (new MainPhotoThread(this)).start();
-                AppData.setAvatar(activity.avatarBitmap);
-                MainAty.menuNameText.setText(activity.savedUsername);
-                MainAty.loginButton.setVisibility(View.INVISIBLE);
-                MainAty.registerButton.setVisibility(View.INVISIBLE);
-                MainAty.logoutButton.setVisibility(View.VISIBLE);
-                MainAty.menuHeadPic.setImageBitmap(AppData.getAvatar());
                 break;
             }
-            MainAty.menuNameText.setText("");
-            MainAty.loginButton.setVisibility(View.VISIBLE);
-            MainAty.registerButton.setVisibility(View.VISIBLE);
-            MainAty.logoutButton.setVisibility(View.INVISIBLE);
-            MainAty.menuHeadPic.setBackgroundResource(R.drawable.vip_right_headpic);
+            showLoggedOut();
             break;
 
-        case 1:
+        case MSG_GALLERY_SCROLL:
             activity.gallery.setSelection(message.arg1 + 600);
             activity.selectDot(message.arg1);
             break;
 
-        case 2:
+        case MSG_GALLERY_READY:
             activity.system();
             activity.gallery.setAdapter(activity.galleryAdapter);
             activity.gallery.setSelection(600);
             break;
 
-        case 10:
+        case MSG_AVATAR_LOADED:
             AppData.setAvatar(activity.avatarBitmap);
-            MainAty.menuNameText.setText(activity.savedUsername);
-            MainAty.loginButton.setVisibility(View.INVISIBLE);
-            MainAty.registerButton.setVisibility(View.INVISIBLE);
-            MainAty.logoutButton.setVisibility(View.VISIBLE);
+            showLoggedIn();
             MainAty.menuHeadPic.setImageBitmap(AppData.getAvatar());
             break;
 
-        case 11:
+        case MSG_AVATAR_FAILED:
             AppData.setAvatar(null);
-            MainAty.menuNameText.setText(activity.savedUsername);
-            MainAty.loginButton.setVisibility(View.INVISIBLE);
-            MainAty.registerButton.setVisibility(View.INVISIBLE);
-            MainAty.logoutButton.setVisibility(View.VISIBLE);
+            showLoggedIn();
+            showDefaultHeadPic();
             break;
 
         default:
             break;
         }
+    }
+
+    private void showLoggedIn()
+    {
+        MainAty.menuNameText.setText(activity.savedUsername);
+        MainAty.loginButton.setVisibility(View.INVISIBLE);
+        MainAty.registerButton.setVisibility(View.INVISIBLE);
+        MainAty.logoutButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoggedOut()
+    {
+        MainAty.menuNameText.setText("");
+        MainAty.loginButton.setVisibility(View.VISIBLE);
+        MainAty.registerButton.setVisibility(View.VISIBLE);
+        MainAty.logoutButton.setVisibility(View.INVISIBLE);
+        showDefaultHeadPic();
+    }
+
+    private void showDefaultHeadPic()
+    {
+        MainAty.menuHeadPic.setImageBitmap(null);
+        MainAty.menuHeadPic.setBackgroundResource(R.drawable.vip_right_headpic);
     }
 
     final MainAty activity;
